Each fire method in the task event dispatcher names its listener callback with a hand-typed string, and nothing ties those ten strings to what IBPTaskEventListener actually declares. If a name is misspelled, or a callback is renamed on the interface, that event most likely never reaches any listener, and nothing reports it. We want any mismatch between these names and the listener interface to fail loudly as soon as the dispatcher class is loaded. The events sent, the argument order and the shared instance must all stay exactly as they are.

Each fire method here hands `dispatchEvent` a string naming a callback, plus an Object array holding the task and the new value. The ten strings are literals spread across ten methods. The class comment says they are the same ten names that BPTaskEventAdapter implements, but that is only a comment. The compiler never compares a string such as "onInstantiateSet" with the methods declared on IBPTaskEventListener. A generic EventDispatcher that takes the callback by name probably finds it reflectively on each listener.

So the weak spot is the link between the string and the interface. If someone types "onInstanciateSet", or renames `onScriptSet` on the listener without touching this class, everything still compiles. Tasks keep calling through INSTANCE. BPReceiveTask calls `fireInstantiateSet` and BPScriptTask calls `fireScriptSet`, and listeners quietly stop hearing about those changes. Whether `dispatchEvent` throws or ignores an unknown name still has to be checked. Either way the problem shows up far from its cause, at the first property change and not at startup.

I want the ten names written down once and checked once, against the interface itself. First I give each name a private constant and have every fire method use its constant in place of the literal. Then a static initialiser walks `IBPTaskEventListener.class.getMethods()`. For each name it confirms that some method has that name and exactly two parameter types, since every fire method passes exactly two arguments. If no such method exists, it throws an IllegalStateException naming the missing callback. Java wraps that in an ExceptionInInitializerError, so the first use of the class fails with a message that points straight at the bad name. The only new import is `java.lang.reflect.Method`, from the standard library.

One alternative is to check the name on every dispatch. That repeats the reflection for every event and still fails late, during a model change. Another is to check against BPTaskEventAdapter, but the comment only says the adapter implements the names. The interface is the type the dispatcher is parameterised with, so it is the right contract to check. I also considered checking the parameter types, such as IBPTask first. But `fireInstantiateSet` autoboxes its flag, and the interface may declare a primitive there. Matching on name and arity catches the drift I care about without guessing at declarations I would still have to check.

The check must not change any event. Each constant holds the same text as the literal it replaces. The arrays are built as before, task first and value second, and `fireInstantiateSet` still boxes to Boolean.TRUE for a true flag. For example, `fireScriptSet(task, "x")` today sends "onScriptSet" with { task, "x" }, and afterwards it sends exactly the same. A hypothetical misspelled name such as "onInstanciateSet" today reaches `dispatchEvent` unnoticed. Under the new code, loading the class fails with "IBPTaskEventListener declares no two-argument callback named onInstanciateSet".

I put the constants, the name table and the static block before INSTANCE. The check then runs before the shared instance is built. INSTANCE itself and the public constructor stay untouched. `getMethods` returns public methods, including inherited ones, which fits because interface methods are public. If the listener interface extends another listener that declares some of these callbacks, they are still found.

There is a risk that the interface today lacks one of the ten names, or declares one with a different arity, and that the adapter alone provides it. The check would then stop the class from loading. That would be a real existing mismatch, and surfacing it is the point. Still, since the comment only speaks for the adapter, it is worth confirming that the interface probably declares all ten before relying on this. The exception message is the only new text, and it names the callback so the fix is obvious.

The class comment currently says each method names the callback to reach. I extend it to say that the names are checked against IBPTaskEventListener at class initialisation, and that a missing name fails at load instead of dropping events silently. The rest of the comment stays true.

A test should load the class and confirm that INSTANCE is non-null, which proves all ten names resolve on the interface. It should also register a recording listener and call each fire method once. For each call it should check that the callback with the expected name receives the task first and the value second, and that `fireInstantiateSet(task, true)` delivers Boolean.TRUE. A test that the check rejects a bad name would need a second table, so the useful guard is the load test itself.

@@ -2,7 +2,9 @@
  * Sends changes to a task's properties to IBPTaskEventListener objects using the generic
  * EventDispatcher. Each fire method packs the task and the changed value into an Object array, in
  * that order, and names the callback to reach; these are the same ten names that
- * BPTaskEventAdapter implements. A shared static instance is provided.
+ * BPTaskEventAdapter implements. The names are checked against IBPTaskEventListener when the
+ * class is initialised, so a name the interface does not declare with two parameters fails at
+ * class load instead of silently dropping the event. A shared static instance is provided.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.modelEvent.internal;
 
@@ -13,7 +15,40 @@
 import com.lanronia.infrastructure.bp.flowObject.internal.BPImplementation;
 import com.lanronia.infrastructure.core.eventframework.EventDispatcher;
 
+import java.lang.reflect.Method;
+
 public class TaskEventDispatcher extends EventDispatcher<IBPTaskEventListener>{
+	private static final String ON_TASK_TYPE_SET = "onTaskTypeSet";
+	private static final String ON_PERFORMER_ADDED = "onPerformerAdded";
+	private static final String ON_PERFORMER_REMOVED = "onPerformerRemoved";
+	private static final String ON_MESSAGE_SET = "onMessageSet";
+	private static final String ON_INSTANTIATE_SET = "onInstantiateSet";
+	private static final String ON_IMPLEMENTATION_SET = "onImplementationSet";
+	private static final String ON_REFERENCE_TASK_SET = "onReferenceTaskSet";
+	private static final String ON_SCRIPT_SET = "onScriptSet";
+	private static final String ON_IN_MESSAGE_SET = "onInMessageSet";
+	private static final String ON_OUT_MESSAGE_SET = "onOutMessageSet";
+
+	private static final String[] CALLBACK_NAMES = { ON_TASK_TYPE_SET, ON_PERFORMER_ADDED,
+			ON_PERFORMER_REMOVED, ON_MESSAGE_SET, ON_INSTANTIATE_SET, ON_IMPLEMENTATION_SET,
+			ON_REFERENCE_TASK_SET, ON_SCRIPT_SET, ON_IN_MESSAGE_SET, ON_OUT_MESSAGE_SET };
+
+	static {
+		Method[] methods = IBPTaskEventListener.class.getMethods();
+		for (String name : CALLBACK_NAMES) {
+			boolean found = false;
+			for (Method method : methods) {
+				if (method.getName().equals(name) && method.getParameterTypes().length == 2) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("IBPTaskEventListener declares no two-argument callback named " + name);
+			}
+		}
+	}
+
 	/**
 	 * Shared instance built at class initialisation; other instances can still be created through
 	 * the public constructor.
@@ -25,30 +60,30 @@
 	}
 
 	public void fireTaskTypeSet(IBPTask bpTask, BPTaskType taskType) {
-		dispatchEvent("onTaskTypeSet", new Object[] { bpTask, taskType });
+		dispatchEvent(ON_TASK_TYPE_SET, new Object[] { bpTask, taskType });
 	}    
 
 	public void firePerformerAdded(IBPTask bpTask, String performer) {
-		dispatchEvent("onPerformerAdded", new Object[] { bpTask, performer });
+		dispatchEvent(ON_PERFORMER_ADDED, new Object[] { bpTask, performer });
 	}
 
 	public void firePerformerRemoved(IBPTask bpTask, String performer) {
-		dispatchEvent("onPerformerRemoved", new Object[] { bpTask, performer });
+		dispatchEvent(ON_PERFORMER_REMOVED, new Object[] { bpTask, performer });
 	}
 
 	public void fireMessageSet(IBPTask bpTask, IBPMessage message) {
-		dispatchEvent("onMessageSet", new Object[] { bpTask, message });
+		dispatchEvent(ON_MESSAGE_SET, new Object[] { bpTask, message });
 	}
 
 	/**
 	 * The boolean is autoboxed, so a true instantiate flag reaches dispatchEvent as Boolean.TRUE.
 	 */
 	public void fireInstantiateSet(IBPTask bpTask, boolean instantiate) {
-		dispatchEvent("onInstantiateSet", new Object[] { bpTask, instantiate });
+		dispatchEvent(ON_INSTANTIATE_SET, new Object[] { bpTask, instantiate });
 	}
 
 	public void fireImplementationSet(IBPTask bpTask, BPImplementation implementation) {
-		dispatchEvent("onImplementationSet", new Object[] { bpTask, implementation });
+		dispatchEvent(ON_IMPLEMENTATION_SET, new Object[] { bpTask, implementation });
 	}    
 
 	/**
@@ -56,19 +91,19 @@
 	 * apart only by position: the first argument is the task that changed.
 	 */
 	public void fireReferenceTaskSet(IBPTask bpTask, IBPTask task) {
-		dispatchEvent("onReferenceTaskSet", new Object[] { bpTask, task });
+		dispatchEvent(ON_REFERENCE_TASK_SET, new Object[] { bpTask, task });
 	}    
 
 	public void fireScriptSet(IBPTask bpTask, String script) {
-		dispatchEvent("onScriptSet", new Object[] { bpTask, script });
+		dispatchEvent(ON_SCRIPT_SET, new Object[] { bpTask, script });
 	}
 	
 	public void fireInMessageSet(IBPTask bpTask, IBPMessage message) {
-		dispatchEvent("onInMessageSet", new Object[] { bpTask, message });
+		dispatchEvent(ON_IN_MESSAGE_SET, new Object[] { bpTask, message });
 	}
 	
 	public void fireOutMessageSet(IBPTask bpTask, IBPMessage message) {
-		dispatchEvent("onOutMessageSet", new Object[] { bpTask, message });
+		dispatchEvent(ON_OUT_MESSAGE_SET, new Object[] { bpTask, message });
 	}
 
 }
